An insurance product hands its sale terms to the screens exactly as the server packs them. Coverage descriptions and quota prices arrive as one text with several entries joined by "};{", and the yes/no terms (preselected, bound, valid today, refundable) are bare 0/1 numbers. Each screen must know the separator and the number codes itself, and a multi-entry text shows its separators to the user.

The product should offer its descriptions as a list, its prices per quota as amounts, and its terms as plain yes/no answers. An entry whose price cannot be read must stay, with the price marked unknown. Existing fields and the JSON mapping must not change.

This class is a plain carrier: fastjson fills public fields and the screens read them. For ids and names that is enough. For the sale terms it is not, because the values are still encoded when a screen gets them. The comments on the fields explain the encoding, but no code applies it, so the knowledge lives in prose here and in comparisons elsewhere.

Two encodings matter. productSaleInfo, PlatSaleInfo and SingleSaleInfo each hold one String, and their comments say that several entries are separated by "};{". The latter two also have an inner structure, quota then colon then unit price. IsChecked, IsBinded, SupportTodayValid and IsQuitInsurance are ints for which the comments define 0 as no and 1 as yes.

The cost is already real in the callers. The insurance adapter puts productSaleInfo straight into a text view, and both the adapter and the order activity compare IsBinded and IsChecked with 1 on their own. With a productSaleInfo of "共保100w 无免赔};{共保50w", the value today is that single string, separator included, and that is what ends up on the screen. Read through the new saleDescriptions(), the same field gives a list of two entries, "共保100w 无免赔" and "共保50w".

I want the decoding to sit beside the fields whose comments define it. The obvious alternative is to change the field types, for example to make PlatSaleInfo a list with a custom deserializer, or the flags booleans. That would break every caller that reads the fields, and it would alter what the class expects from the response. Keeping the fields as they are and deriving the answers on request leaves callers alone, and they can move over one at a time.

Naming needs care. Fastjson treats public methods that look like getters, including boolean ones starting with "is", as properties when it writes an object. A method called isRefundable would probably add an extra key wherever a product is turned into JSON. So I use names such as refundable() and platPriceTiers(), which follow neither pattern. The class comment states this, because the next person would otherwise be tempted to rename them to the usual bean style.

Splitting starts with the separator, but "};{" reads like the end of one braced entry and the start of the next. The comments do not say whether the outermost braces are sent as well. I therefore strip them only when the trimmed text both begins with "{" and ends with "}". "{50w：10};{100w：20}" and "50w：10};{100w：20" then give the same two entries. A text with a brace at only one end keeps it, since guessing there could eat part of a description.

The separator contains characters that mean something in a regular expression, and String.split takes an expression. I quote it with Pattern.quote so that it is matched literally. Every entry is trimmed and blank ones are dropped, so a trailing separator does not produce an empty row. A null field gives an empty list, which is convenient for a key that the response omits and spares each screen a special case.

For the prices, each entry becomes a PriceTier with a quota text and a BigDecimal. I choose BigDecimal over double because these are amounts of money, and a screen may multiply them by a number of passengers or copies. With PlatSaleInfo as "50w：10};{100w：20", the present class offers that one string; platPriceTiers() returns a tier of "50w" at 10 and a tier of "100w" at 20, in the order the server sent them.

The field comment writes the format with a full-width colon, but an ASCII one is an easy variation on the server side, so the pattern accepts both. It also lets text follow the number, since the comment mentions the unit per person and per copy and that unit may be part of the value. "100w:20元/人/份" therefore reads as quota "100w" and price 20.

The risky case is a price that is half understood. A lenient parser would read "100w：1,200" as 1, which is far worse than no answer. The pattern refuses a number that is directly followed by another digit, a dot or a comma, so this entry matches nothing. It also accepts only one colon, because with two there is no safe way to tell which one introduces the price.

An unmatched entry is not discarded. It becomes a tier whose quota is the whole entry text and whose price is null. Dropping it would make a sale option vanish silently, and throwing would let one odd text break the whole insurance list. Null is a cost for callers, who must check it before doing arithmetic, so the comment on the price field says so plainly. Zero would be the wrong marker because it looks like a free product.

The flag methods all compare with one constant, FLAG_ON. For the documented values 0 and 1 they agree with what callers work out today: IsBinded of 1 gives true from boundByDefault(), and SupportTodayValid of 0 gives false from supportsToday(). Only an undocumented value such as 2 could differ from a caller that tests for equality with 0, and treating it as "no" is the cautious reading. I keep bound and preselected as separate answers because the adapter handles them separately.

The class is Serializable with a fixed serialVersionUID, and the additions are static constants, methods and a nested class, none of which is an instance field. The serialized form therefore stays as it is. PriceTier is Serializable too, so that a chosen tier can travel between screens in the same way as a product. The lists are built anew on each call; the texts are short, and holding a parsed copy would raise the question of what happens when someone reassigns the public field.

Tests should pin the behaviour that is easy to lose: null and blank texts give empty lists, braced and unbraced forms agree, and a trailing separator adds nothing. For prices they should cover both colons, a decimal such as 12.5, a trailing unit, and "100w：1,200" keeping its text with a null price. One further test should write a product to JSON and check that no key appears for the new methods, since the naming rule is the part that a later tidy-up is most likely to undo.

@@ -3,20 +3,37 @@
  * only ProductSaleInfo and the lowercase remark key map to fields with different spelling. It
  * nests insurer details and two lists of purchase-count and premium limits, which stay null when
  * the response omits them. userChecked and InsuranceRemainder have no JSON key and are set only by
- * local code.
+ * local code. The methods after the fields decode the packed sale texts and the 0/1 flags. None of
+ * them is named like a getter (getX or isX), so that fastjson does not take it for a JSON property.
  */
 package com.na517.flight.data.res;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuranceProductInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SALE_INFO_SEPARATOR = "};{";
+
+	/**
+	 * One "quota:price" entry with either colon; text such as a unit may follow the price. A number
+	 * that runs on (1,200) or a second colon does not match, so no price is read by halves.
+	 */
+	private static final Pattern PRICE_TIER_PATTERN = Pattern
+			.compile("([^:：]+)[:：]\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])[^:：]*");
+
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * 目前该字段表示保险签约金额描述信息（eg. 共保100w 无免赔），有多个用};{分隔
+	 * Split by saleDescriptions().
 	 */
 	@JSONField(name = "ProductSaleInfo")
 	public String productSaleInfo;
@@ -29,12 +46,14 @@
 
 	/**
 	 * 保险签约单价的描述信息（额度：单价（元/人/份），有多个用};{分隔
+	 * Parsed by platPriceTiers().
 	 */
 	@JSONField(name = "PlatSaleInfo")
 	public String PlatSaleInfo;
 
 	/**
 	 * 目前该字段表示保险签约单价的描述信息（额度：单价（元/人/份），有多个用};{分隔
+	 * Parsed by singlePriceTiers().
 	 */
 	@JSONField(name = "SingleSaleInfo")
 	public String SingleSaleInfo;
@@ -95,18 +114,21 @@
 
 	/**
 	 * 是否默认选中:0-不默认选中 1-默认选中
+	 * Read by checkedByDefault().
 	 */
 	@JSONField(name = "IsChecked")
 	public int IsChecked;
 
 	/**
 	 * 是否默认绑定:0-不默认绑定 1-默认绑定
+	 * Read by boundByDefault().
 	 */
 	@JSONField(name = "IsBinded")
 	public int IsBinded;
 
 	/**
 	 * 能否支持当天有效:0-不支持 1-支持
+	 * Read by supportsToday().
 	 */
 	@JSONField(name = "SupportTodayValid")
 	public int SupportTodayValid;
@@ -119,6 +141,7 @@
 
 	/**
 	 * 是否可退保:0-否 1-是
+	 * Read by refundable().
 	 */
 	@JSONField(name = "IsQuitInsurance")
 	public int IsQuitInsurance;
@@ -155,6 +178,76 @@
 
 	@JSONField(name = "CheckOutAddress")
 	public String CheckOutAddress;
+
+	/**
+	 * The coverage descriptions in server order, empty when there are none.
+	 */
+	public List<String> saleDescriptions() {
+		return splitSaleInfo(productSaleInfo);
+	}
+
+	/**
+	 * The quotas and unit prices of PlatSaleInfo in server order, empty when there are none.
+	 */
+	public List<PriceTier> platPriceTiers() {
+		return parsePriceTiers(PlatSaleInfo);
+	}
+
+	/**
+	 * The quotas and unit prices of SingleSaleInfo in server order, empty when there are none.
+	 */
+	public List<PriceTier> singlePriceTiers() {
+		return parsePriceTiers(SingleSaleInfo);
+	}
+
+	public boolean checkedByDefault() {
+		return IsChecked == FLAG_ON;
+	}
+
+	public boolean boundByDefault() {
+		return IsBinded == FLAG_ON;
+	}
+
+	public boolean supportsToday() {
+		return SupportTodayValid == FLAG_ON;
+	}
+
+	public boolean refundable() {
+		return IsQuitInsurance == FLAG_ON;
+	}
+
+	private static List<String> splitSaleInfo(String saleInfo) {
+		List<String> entries = new ArrayList<>();
+		if (saleInfo == null) {
+			return entries;
+		}
+		String text = saleInfo.trim();
+		// The separator closes one brace and opens the next, so the outer pair may be sent as well.
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(Pattern.quote(SALE_INFO_SEPARATOR))) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static List<PriceTier> parsePriceTiers(String saleInfo) {
+		List<PriceTier> tiers = new ArrayList<>();
+		for (String entry : splitSaleInfo(saleInfo)) {
+			Matcher matcher = PRICE_TIER_PATTERN.matcher(entry);
+			if (matcher.matches()) {
+				tiers.add(new PriceTier(matcher.group(1).trim(), new BigDecimal(matcher.group(2))));
+			} else {
+				// Keep the entry, so that a sale option never disappears without a trace.
+				tiers.add(new PriceTier(entry, null));
+			}
+		}
+		return tiers;
+	}
 
 	/**
 	 * Matches on ProductID. A null argument, any other class or a null ProductID gives false
@@ -175,4 +268,26 @@
 		// differ.
 		return insuranceProductInfo.ProductID != null && insuranceProductInfo.ProductID.equals(this.ProductID);
 	}
+
+	/**
+	 * One quota of a product with its unit price.
+	 */
+	public static class PriceTier implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The quota text, or the whole entry when its price could not be read.
+		 */
+		public final String quota;
+
+		/**
+		 * Yuan per person and copy, null when the price could not be read.
+		 */
+		public final BigDecimal price;
+
+		PriceTier(String quota, BigDecimal price) {
+			this.quota = quota;
+			this.price = price;
+		}
+	}
 }
